Scrolling the news comment list does more work per row than it needs to. Each row bind looks up the name color from resources again and re-applies it even when the recycled row already shows that color. Row binding should stay cheap during flings and the full-list rebinds after each page load.

In `getView` the user name color is chosen per row. `UserUtils.isVIP` picks between `R.color.pink` and `R.color.blue`, and every bind calls `getResources().getColor(...)` followed by `holder.textUser.setTextColor(...)`. `getView` runs for every row that scrolls into view, and `notifyDataSetChanged` runs after each non-empty page arrives and after each broadcast insert, which rebinds every visible row. The two colors never change while the fragment lives, yet they are resolved from resources again on each of those binds. `setTextColor(int)` also wraps the value in a new color state list and refreshes the view's colors, even when the recycled row already shows exactly that color.

I will resolve both colors once, in the `DataAdapter` constructor, and keep them in two final fields. The adapter is created in `onCreateView`, so the fragment is attached and `getResources()` is usable at that point. I considered caching the parsed `Html.fromHtml` result as well. That would need per-item storage next to the wrapper objects or a map keyed by them, and it would widen the change well beyond this one cost. The color lookup is the simplest repeated per-bind expense with an obvious fix. In the bind itself, I compare `holder.textUser.getCurrentTextColor()` with the chosen color and call `setTextColor` only when they differ. Because the check compares actual values, correctness does not depend on any bookkeeping in the holder.

There is one edge case. On a freshly inflated row, if the layout's default name color already equals the chosen color, the layout's color stays in place. That is only visible if the layout uses a state-dependent color list, which the `textUser` view in `comment_item` probably does not, but this still has to be checked. After the first explicit set, the view holds a single color and the comparison is exact. A test should show that a VIP row recycled into a non-VIP row ends up blue, and that a non-VIP row recycled into a VIP row ends up pink.

Here is an example. A non-VIP row is recycled to show another non-VIP comment. Today that costs one resource lookup and one `setTextColor`. With the new code it costs neither, because the current color already equals `mColorNormal`. A non-VIP row recycled to show a VIP comment still gets one `setTextColor(mColorVip)`, but it no longer needs a resource lookup.

@@ -328,8 +328,14 @@
      */
     private class DataAdapter extends BaseAdapter {
         private List<NewsCommentWrap> mAllData = new ArrayList<>();
+        /**
+         * Name colors resolved once when the adapter is created instead of on every row bind.
+         */
+        private final int mColorVip, mColorNormal;
 
         public DataAdapter() {
+            mColorVip = getResources().getColor(R.color.pink);
+            mColorNormal = getResources().getColor(R.color.blue);
         }
 
         public void addAll(List<NewsCommentWrap> data) {
@@ -438,11 +444,11 @@
                     holder.textLocation.setVisibility(View.GONE);
                 }
 
-                // VIP users' names are shown in pink, and all other names in blue.
-                if (UserUtils.isVIP(currData.getUser())) {
-                    holder.textUser.setTextColor(getResources().getColor(R.color.pink));
-                } else {
-                    holder.textUser.setTextColor(getResources().getColor(R.color.blue));
+                // VIP users' names are shown in pink, and all other names in blue. The color is
+                // only applied when it differs from the one the recycled row already shows.
+                int nameColor = UserUtils.isVIP(currData.getUser()) ? mColorVip : mColorNormal;
+                if (holder.textUser.getCurrentTextColor() != nameColor) {
+                    holder.textUser.setTextColor(nameColor);
                 }
 
                 holder.textUpdatedAt.setText(time);
